When the video search page's view is destroyed and built again, it only gets its cached rows and result count back. A search that found nothing comes back as a blank list, because the "no result" message is gone. If a load-more was running when the view went away, its reply is missed and nothing ends the loading state in the reused list. The cached "has more" flag is also ignored on the way back. The rebuilt page should show what the user last saw for the same search, and paging should work from there. A message for one keyword must never appear for another.

The page builds its view in onCreateView and can do so more than once for the same fragment object. The adapter and header are new each time, but the list widget is reused. After setting the list up, the present code asks GameVideoSearchManager for its cache and, if the cache has total records, hands the rows to updateResults. That is the only restoring it does, so anything the page showed that is not a cached row or the total is lost.

The clearest loss is the "no result" message. An error event with the clear flag empties the rows, turns the empty view on and passes a hint to completeRefresh. Nothing remembers that hint. On the next onCreateView the empty view is switched off again, and with no total records in the cache the replay is skipped. The user who was told that nothing matches now looks at an empty page that says nothing.

The second gap is the loading state. When the list asks for more, the listener calls loadMore and then showLoading, and it relies on a later event to end that state. onDestroyView removes the observer, so a reply that arrives while there is no view never reaches onNotify. The list widget survives, so it probably still shows its loading state when it returns, and the replay has no completeRefresh call that would end it.

The third gap is paging. The replay passes resultCache.hasMore to updateResults, which accepts the flag and makes no use of it. Only a result event calls setLoadMoreEnabled with the flag. A fragment that is new but finds a filled cache therefore leaves load-more at whatever the widget starts with.

All three have one cause: the events change the list directly, and no record of those changes outlives the view. I want a small record in the fragment, PageState, holding the keyword it belongs to, the empty hint, the point where paging ended and whether a load-more is waiting for its answer. It lives as long as the fragment object, exactly like rootView, so it needs no storage of its own. One method, restorePage, then reads the cache and this record at the end of onCreateView.

I consider keeping the observer registered while there is no view, since then no reply would be missed. That does not help the empty message, because onCreateView switches the empty view off regardless, and it would have events working on an adapter that is about to be replaced. Issuing the search again on each rebuild would also fill the page, but it costs a request, and today's replay avoids one.

Cached rows keep their priority. If the cache has total records, they are shown even when a hint is held, because a search may have answered while the view was away and its rows are the better information. The hint returns only when there are no such records and the current keyword equals the one recorded with it. If neither applies, the page stays empty as it does now, except that a load-more still marked as waiting has its loading state ended.

Take the keyword "abc" with a clearing error. Under the present lines the user reads "没有找到与 abc 相关的视频哦", and after a rebuild the list has no rows and no message. Under the new lines the same text is stored when the event arrives and shown again by restorePage. If the keyword has become "xyz" in the meantime, isFor returns false and the old text stays away. A keyword of exactly one space still gives the generic search_no_result text, since the choice between the two texts only moves into a method.

Now take 20 cached rows, a total of 45 and hasMore true, with a load-more running as the view is destroyed. Today the rebuilt page gets the rows and the header text for 45, but no call that enables load-more or ends the loading state. With the new lines settleList(true) makes the same two calls that a result event with a true flag makes, and then the rows and the header go in. The user can ask for the next page straight away.

The return code 0x65 needs care. It turns load-more off, and because the list is reused that setting survives a rebuild today. If the replay simply trusted hasMore, it could switch paging back on whenever the cache still says true. So I record the number of cached rows at the moment paging ends. If the same keyword comes back with the same count, paging stays off. If the user searched the same word again and the cache now holds a different number of rows, the recorded end no longer applies and hasMore decides.

A result event clears both the hint and the paging end, since a fresh answer replaces what was known before. The waiting mark is set before loadMore is called, not after it, so that it would still be cleared correctly if an answer were delivered during that call. Any event that passes the source check clears it, whether it carries results or an error.

One case stays open: the request may still be running when the view is rebuilt. The page then shows the cached rows without a loading indicator, and the reply reaches the newly added observer and is appended as usual. In between the user could ask for another page. Whether the manager ignores a second loadMore while one is running still has to be checked, but leaving the indicator up would be worse, because nothing would end it if the reply has already passed.

Some clean-up follows naturally. The listener's local flag is always true, so the branch testing for its opposite never runs, and the two calls in the other branch can stand alone. updateResults loses its unused has-more parameter, and being private it has no callers outside the class. GameSearchActivity creates the page with its one-argument constructor and stores it in its page array, and that keeps compiling and behaving as before. I also keep the cast on the cached object, as the replay has it now.

A test should fix the order of these decisions. It should rebuild the view after a clearing error with the same keyword and expect the same message, then with another keyword and expect none. It should rebuild with cached rows and both values of hasMore and check that load-more follows, then repeat after code 0x65 with an unchanged and a changed row count. Finally it should destroy the view during a load-more and expect completeRefresh to be called on the way back.

@@ -2,7 +2,8 @@
  * Shows video search results in a pull-to-refresh list. The data comes from "VideoSearch" events
  * and from whatever GameVideoSearchManager already has cached. onCreateView builds the list,
  * adapter and result-count header, registers for event kinds 1 (results) and 2 (error), and
- * replays the cache so that a recreated view shows the earlier results; onDestroyView unregisters.
+ * restores the page from the cache and from pageState, so that a recreated view shows the earlier
+ * results or the earlier "no result" message; onDestroyView unregisters.
  * A load-more request from the list calls the manager's loadMore, and the reply comes back through
  * onNotify into updateResults, which replaces or appends the adapter data and shows or hides the
  * "found N results" header.
@@ -68,6 +69,12 @@
      */
     private HeaderAdapter<SearchGameVideoAdapter> headerAdapter = null;
 
+    /**
+     * What the page last told the user apart from its rows. Kept across onCreateView calls like
+     * rootView, so that restorePage can show it again.
+     */
+    private final PageState pageState = new PageState();
+
     public SearchGameVideoFragment(TActivity aty) {
         super();
         this.activity = aty;
@@ -92,8 +99,9 @@
         resultHitView = (TextView) headerView.findViewById(R.id.result_hit);
         listView.getRefreshableView().setAdapter(headerAdapter);
         listView.setPullAnimationEnabled(false);
-        // The empty view stays off until an error event with the clear flag turns it on, so an
-        // empty list is not shown as "no result" before a search has answered.
+        // The empty view stays off until an error event with the clear flag turns it on, or until
+        // restorePage does so for the same search, so an empty list is not shown as "no result"
+        // before a search has answered.
         listView.setEmptyEnabled(false);
         listView.setDefaultEmptyMessage(DLApp.getAppContext().getString(R.string.search_no_result));
         listView.setShowViewWhilePull(false);
@@ -104,17 +112,8 @@
         // 添加视频搜索结果监听
         EventCenter.getInstance().addUIObserver(this, "VideoSearch", 1, 2);
 
-        // Replays results held by the manager; for example, 20 cached rows with a total of 45 show
-        // at once with a "found 45" header, without a new request.
-        Object obj = GameVideoSearchManager.getInstance().getResultCache();
-        if (obj != null) {
-            GameVideoSearchManager.VideoResultCache resultCache = (GameVideoSearchManager.VideoResultCache) obj;
-            // 总记录不为0,才显示数据出来,不重置数据,为跳转使用
-            if (resultCache.hasTotalRecords()) {
-                ArrayList<TSearchVideoInfo> list = resultCache.results;
-                updateResults(list, false, resultCache.hasMore, resultCache.totalRecords);
-            }
-        }
+        // The list may be a reused one, so it is brought back to what the page last showed.
+        restorePage();
 
         return rootView;
     }
@@ -137,7 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        // The observer is added again in onCreateView.
+        // The observer is added again in onCreateView. A load-more reply that arrives in between is
+        // missed here, so restorePage ends the loading state it leaves behind.
         EventCenter.getInstance().removeObserver(this);
         super.onDestroyView();
     }
@@ -163,14 +163,12 @@
             boolean isCatch = GameVideoSearchManager.getInstance().getResultCache().hasMore;
             if (isCatch) {
                 // The request runs in the manager; its outcome returns later as event 1 or 2 in
-                // onNotify, which ends the loading state shown here.
-                GameVideoSearchManager.getInstance().loadMore(); boolean b = true;
-                if (!b) {
-                    listView.completeRefresh(true, true, "");
-                } else {
-                    listView.completeRefresh(true, false, "");
-                    listView.showLoading();
-                }
+                // onNotify, which ends the loading state shown here. If the view is destroyed
+                // before that, restorePage ends it.
+                pageState.isLoadingMore = true;
+                GameVideoSearchManager.getInstance().loadMore();
+                listView.completeRefresh(true, false, "");
+                listView.showLoading();
             } else {
                 // No further pages, so the load-more is ended without a request.
                 listView.completeRefresh(true, true, "");
@@ -198,6 +196,9 @@
         // params must be an Object[]; any other type makes this cast throw.
         Object[] arrParam = (Object[]) event.params;
 
+        // Results and errors both answer a pending load-more.
+        pageState.isLoadingMore = false;
+
         switch (event.what) {
             case 2:
                 // 错误事件：参数0为是否清空结果,参数1为返回码
@@ -208,17 +209,11 @@
                     // Element 0 must be a Boolean, or the cast and unboxing fail.
                     boolean isClear = (Boolean) arrParam[0];
                     if (isClear) {
-                        updateResults(null, false, false, 0);
-                        listView.setEmptyEnabled(true);
-                        String hintStr;
-                        // A keyword of exactly one space gets the generic message; any other
-                        // keyword is inserted, so "abc" yields the message naming abc.
-                        if (SearchManager.getInstance().getKeyword().equals(" ")) {
-                            hintStr = DLApp.getAppContext().getString(R.string.search_no_result);
-                        } else {
-                            hintStr = String.format("没有找到与 %s 相关的视频哦", SearchManager.getInstance().getKeyword());
-                        }
-                        listView.completeRefresh(true, false, hintStr);
+                        updateResults(null, false, 0);
+                        String keyword = SearchManager.getInstance().getKeyword();
+                        pageState.reset(keyword);
+                        pageState.emptyHint = buildEmptyHint(keyword);
+                        showEmptyHint(pageState.emptyHint);
                     } else {
                         // The return code is read only when the results are not being cleared, so
                         // a clearing error may carry a single parameter.
@@ -226,7 +221,9 @@
                         // Code 0x65 ends paging by turning load-more off; any other code only
                         // shows a toast and leaves the load-more state unchanged.
                         if (ret == 0x65) {
-                            // 没有更多数据
+                            // 没有更多数据,记下当前缓存条数,视图重建后仍不再翻页
+                            pageState.reset(SearchManager.getInstance().getKeyword());
+                            pageState.endedRowCount = getCachedRowCount();
                             listView.setLoadMoreEnabled(false);
                             listView.completeRefresh(true, false, "");
                         } else {
@@ -247,18 +244,13 @@
                 boolean isFirstPage = (Boolean) arrParam[2];
                 int total = (Integer) arrParam[3];
 
-                // The second parameter works as the has-more flag and drives both load-more and
-                // the refresh state.
-                listView.setLoadMoreEnabled(isFetchData);
-                listView.completeRefresh(true, isFetchData, "");
-
-                if (isFirstPage) {
-                    // 首页数据,替换原有结果
-                    updateResults(list, false, isFetchData, total);
-                } else {
-                    // 翻页逻辑
-                    updateResults(list, true, isFetchData, total);
-                }
+                // A new answer replaces the earlier "no result" message and the earlier paging end.
+                pageState.reset(SearchManager.getInstance().getKeyword());
+                // The second parameter works as the has-more flag.
+                settleList(isFetchData);
+
+                // 首页数据替换原有结果,翻页数据追加在后面
+                updateResults(list, !isFirstPage, total);
                 break;
             default:
                 break;
@@ -271,8 +263,7 @@
      * appending a page of 10 gives 20; a first page of 5 gives 5. A positive totalNum sets the
      * text to "found N" and shows the header; 0 hides it.
      */
-    private void updateResults(ArrayList<TSearchVideoInfo> arrResultList, boolean isAppend, boolean hasMore,
-            int totalNum) {
+    private void updateResults(ArrayList<TSearchVideoInfo> arrResultList, boolean isAppend, int totalNum) {
 
         if (arrResultList != null && arrResultList.size() > 0) {
 
@@ -313,6 +304,90 @@
 
 
 
+    /**
+     * Brings a newly built view back to what the page last showed. Cached rows come first: 20 rows
+     * with a total of 45 show at once with a "found 45" header, without a new request. Without
+     * them, the "no result" message returns if the keyword is still the same.
+     */
+    private void restorePage() {
+        boolean isSameSearch = pageState.isFor(SearchManager.getInstance().getKeyword());
+        GameVideoSearchManager.VideoResultCache resultCache = getVideoCache();
+        // 总记录不为0,才显示数据出来,不重置数据,为跳转使用
+        if (resultCache != null && resultCache.hasTotalRecords()) {
+            // Another row count means the search has been run again, so the old end is void.
+            boolean isPagingEnded = isSameSearch && pageState.endedRowCount == getCachedRowCount();
+            settleList(resultCache.hasMore && !isPagingEnded);
+            updateResults(resultCache.results, false, resultCache.totalRecords);
+        } else if (isSameSearch && pageState.emptyHint != null) {
+            showEmptyHint(pageState.emptyHint);
+        } else if (pageState.isLoadingMore) {
+            // 翻页所属的搜索已失效,只结束加载状态
+            listView.completeRefresh(true, false, "");
+        }
+        pageState.isLoadingMore = false;
+    }
+
+    /**
+     * Ends any loading state and lets the list ask for another page only if there is one.
+     */
+    private void settleList(boolean hasMore) {
+        listView.setLoadMoreEnabled(hasMore);
+        listView.completeRefresh(true, hasMore, "");
+    }
+
+    private void showEmptyHint(String hintStr) {
+        listView.setEmptyEnabled(true);
+        listView.completeRefresh(true, false, hintStr);
+    }
+
+    /**
+     * A keyword of exactly one space gets the generic message; any other keyword is inserted, so
+     * "abc" yields the message naming abc.
+     */
+    private String buildEmptyHint(String keyword) {
+        if (keyword.equals(" ")) {
+            return DLApp.getAppContext().getString(R.string.search_no_result);
+        }
+        return String.format("没有找到与 %s 相关的视频哦", keyword);
+    }
+
+    private GameVideoSearchManager.VideoResultCache getVideoCache() {
+        return (GameVideoSearchManager.VideoResultCache) GameVideoSearchManager.getInstance().getResultCache();
+    }
+
+    private int getCachedRowCount() {
+        GameVideoSearchManager.VideoResultCache resultCache = getVideoCache();
+        return resultCache == null || resultCache.results == null ? 0 : resultCache.results.size();
+    }
+
+    /**
+     * 页面状态,视图销毁后保留,重建时用于恢复
+     */
+    private static class PageState {
+
+        // 状态所属的关键字,关键字变化后状态失效
+        private String keyword = null;
+
+        // 没有结果时的提示,null表示没有提示
+        private String emptyHint = null;
+
+        // 翻页结束时的缓存条数,-1表示翻页未结束
+        private int endedRowCount = -1;
+
+        // 已请求下一页,还未收到结果
+        private boolean isLoadingMore = false;
+
+        private void reset(String newKeyword) {
+            keyword = newKeyword;
+            emptyHint = null;
+            endedRowCount = -1;
+        }
+
+        private boolean isFor(String currentKeyword) {
+            return keyword != null && keyword.equals(currentKeyword);
+        }
+    }
+
     @Override
     public void scrollToTop() {
         if (listView != null) {
